The tracker's summary gives count, sum, min, max and average, so one slow operation shows up only as a maximum and the typical or tail latency cannot be read. Let callers ask for the latency at a chosen percentile, in milliseconds per operation and over the same recorded entries as the summary. Percentiles outside 0 to 100 should be rejected, and a tracker without usable entries should say so. Existing summary results must not change.

summary() turns the recorded slots into milliseconds per operation and hands them straight to summaryStatistics(). The individual values are gone after that call, and DoubleSummaryStatistics keeps only count, sum, min, max and average. For a latency tracker that is thin. Take nineteen samples of 1.0 ms and one of 100.0 ms: the summary reports an average of 5.95 and a maximum of 100.0, and neither says that nearly every operation takes 1.0 ms. The data needed for that answer is already in the arrays, but nothing exposes it.

The rules for which slots count, and the division by 1E06 times the weight, should exist once. If I copied that stream into a second method, the two could drift apart and the percentile would describe a different set of entries than the summary. So I move the pipeline into a private samples() that returns a DoubleStream, let summary() finish it with summaryStatistics() as it does today, and let percentile() finish it with sorted().toArray(). A DoubleSummaryStatistics subclass carrying percentiles would also work, but it would make every summary() call store and sort all values, even for callers that only want the average.

I use the nearest-rank definition, so the result is always a latency that was really recorded, not an interpolated one. The rank is the ceiling of percent * length / 100. With the twenty samples above, percentile(95) gives rank 19 and returns 1.0, while percentile(99) computes 19.8, rounds up to rank 20 and returns 100.0. With samples 4.0, 1.0, 3.0 and 2.0, percentile(50) gives rank 2 of the sorted values and returns 2.0, where the summary can only offer the average of 2.5. Multiplying before dividing keeps whole-number percentiles exact, so 95 of 20 cannot slip to the next rank through rounding.

Percent 0 would give rank 0, so I raise the rank to at least 1 and it returns the smallest sample. Percent 100 gives the last one. The range check is written as a negated condition so that NaN fails it too and raises IllegalArgumentException. With no usable entries there is no honest number to return; zero would look like a very fast operation, so the result is an empty OptionalDouble. The shared disabled tracker probably never records anything and should land in that case. Each slot counts as one sample whatever its weight, which matches how the summary treats it, and I state that in the Javadoc because a reader could expect otherwise.

A test should fill the durations and weights with known values and pin the percentiles 0, 50, 95, 99 and 100, including one entry with a weight above 1. It should also check that an empty tracker yields an empty result, that -1, 101 and NaN are rejected, and that summary() still reports the same figures for the same entries.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 public class LatencyTracker
@@ -142,6 +144,36 @@
 	protected final TimingScope stopHandle = this::stop;
 
 	public DoubleSummaryStatistics summary()
+	{
+		return samples().summaryStatistics();
+	}
+
+	/**
+	 * Nearest-rank percentile over the same entries as summary. Each entry counts once, whatever
+	 * its weight.
+	 *
+	 * @param percent which percentile to read, from 0 (fastest entry) to 100 (slowest entry)
+	 * @return milliseconds per operation, or empty when there are no usable entries
+	 */
+	public OptionalDouble percentile(double percent)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(percent >= 0 && percent <= 100))
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+		double[] sorted = samples().sorted().toArray();
+		if (sorted.length == 0)
+			return OptionalDouble.empty();
+
+		// With 20 entries, percent 95 gives rank 19 and percent 99 gives rank 20.
+		int rank = (int) Math.ceil(percent * sorted.length / 100);
+		return OptionalDouble.of(sorted[Math.max(rank, 1) - 1]);
+	}
+
+	/**
+	 * Usable entries as milliseconds per operation, in slot order.
+	 */
+	private DoubleStream samples()
 	{
 		// Only indices below count - overflow are read. Slots still marked -1 by startTimed, or
 		// with weight 0, are skipped.
@@ -164,8 +196,7 @@
 				// Nanoseconds to milliseconds per operation. For example, 3,000,000 ns with weight
 				// 2 gives 1.5.
 				return durations[index] / (1E06 * weights[index]);
-			})
-			.summaryStatistics();
+			});
 	}
 
 	/**
